Bitmap fonts lose every accented letter they have no glyph for. The lookup finds no entry, so the character measures 0 wide and is silently skipped when drawn. Czech, French, Portuguese or German text therefore comes out with letters missing, and wrapped lines are measured too short. Most sheets already contain the plain letters and often the accent marks themselves (^, ~, `, and sometimes ´, ¨, ˇ, ˚, ¸). Such a font should still show these characters. Each one should appear as its base letter with the matching accent placed over it, or under it for a cedilla, and should measure the same width it draws. System fonts should behave as before.

In the bitmap case, every character other than the marker codes 1 and 2 goes through glyphIndex. It binary-searches charCodes and returns the signed entry from charIndices, or 0 when the character is not in the table. charWidth then gives glyphAdvance plus extraSpacing for a positive index, spacingWidth for a negative one, and falls through to 0 for everything else. The drawing loop in drawChars makes the same three-way split. A positive index draws the glyph by clipping a window over the sheet, a negative index only advances x, and 0 matches neither branch, so the character vanishes without moving the pen. For an accented letter the font was not cut with, the result is a dropped letter and a line that measures short.

The class already declares a list of 52 accented characters, ordered as lowercase/uppercase pairs (č Č, ž Ž, ů Ů, ř Ř, é É and so on). These are exactly the characters a European translation needs. Nothing in the lookup or drawing code next to that declaration uses them for a fallback, though. I want to keep the declaration exactly as it is and build two parallel tables in the same order. One holds the base letter for each entry and the other holds the accent mark that goes with it. The pairing is plain. The carons on c, z and r use ˇ, ů uses the ring ˚, the acutes use ´, the graves use the ASCII backquote, the circumflexes use ^, the tildes use ASCII ~, the umlauts use ¨, and ç uses the cedilla ¸. Index i in the new tables always describes accented[i], so a small linear search over accented gives the row. With 52 entries, and the search running only for characters that already missed the table, the cost does not matter.

The fallback applies only when glyphIndex returns 0. If a font does have a real é, that glyph keeps winning, and its width and drawing do not change. Characters that are neither in the table nor in the accent list also keep today's behaviour: 0 wide and skipped. The system-font branch is untouched, because the platform font renders these characters itself.

Measuring and drawing have to agree, or wrap and the HCENTER/RIGHT anchoring will place text wrongly. So in charWidth the new case simply returns charWidth of the base letter. That covers a drawn base (advance plus extraSpacing), a spacing-only base (its spacing width) and a missing base (0). None of the base letters is itself in the accented list, so the call cannot recurse more than once. In drawChars the new helper returns the advance it actually used, following the same three cases. stringWidth, charsWidth and wrap all measure through charWidth, as the class comment says, so they pick up the correct width with no change of their own.

For drawing, the inline clip-and-draw block in the loop is the one piece of code that knows how to show a glyph cell. The composite needs it twice, for the letter and for the mark. Rather than copy the clip arithmetic, I move it into a private method that takes a zero-based drawn-glyph index and the top-left of its cell on screen. The arithmetic is unchanged. cx and cy are the larger of cell and clip origin, a negative clip size means unbounded, setClip is called only when both sizes are positive, and the sheet is offset by glyphX and glyphY so that the cell lands at the requested point. The normal glyph path passes x + glyphLeft and drawY + glyphTop, which is what glyphLeftX and glyphTopY were. That path therefore draws pixel for pixel as before, and it still advances x by glyphAdvance plus extraSpacing even when fully clipped.

The composite helper draws the base glyph at its own left and top offsets, exactly as if the base letter itself had been written. It then looks up the mark character. If the mark is a drawn glyph, it is centered horizontally over the base cell: half the width difference, shifted right by one bit, added to the base cell's left edge. Vertically, a mark above the letter is placed so its bottom sits one pixel above the base cell's top. The cedilla is the one exception and starts at the base cell's bottom edge. I deliberately ignore the mark glyph's own left and top offsets. They describe where the mark sits when typed on its own, which in most fonts is at lowercase accent height and would collide with capitals. Anchoring to the actual base cell works for both cases without per-font tuning.

The mark may be missing from the font, or be only a spacing entry, which is likely for ˇ, ˚ and ¸ in small sheets. In that case only the base letter is drawn. A bare "c" for "č" is far more readable than a hole in the word, and the advance is still correct. I considered falling back to a similar-looking mark, for example ^ for a missing caron. I am leaving that out because it chooses a wrong glyph on the font's behalf, and the clean fallback is already better than today.

A simpler alternative is to map accented characters to their base letters once, when loadData builds charCodes and charIndices, by inserting extra table entries. That loses the accent entirely. It also disturbs the sorted merge and ties glyphCount to something other than the resource's two counts. Doing the fallback at lookup time keeps the loaded table a faithful copy of the font data.

Take a worked example. Suppose the font has 'e' with width 4, height 5, left 0, top 2 and advance 5, and an acute glyph 2 wide and 2 high. extraSpacing is 1 and there is no entry for é. Today charWidth('é') is 0, "café" measures as just "caf", and drawing "é" at x 20 draws nothing and leaves x at 20. With the fallback, charWidth('é') is 6. Drawing at x 20 with drawY 10 puts the e cell at (20, 12), the acute at x 20 + ((4 - 2) >> 1) = 21 and y 12 - 2 - 1 = 9, and moves x to 26. That is the same advance a plain 'e' would get.

For ç, assume 'c' has height 5 and top 2 and the font has a cedilla. The cedilla cell then starts at drawY + 2 + 5, directly under the letter. If the font lacks '¸', only the c appears, and the width is still that of 'c'.

There is one edge case. Marks above capitals can rise above drawY, so they reach into the line above or outside the caller's clip. With drawString the clip is the whole Graphics clip, so the mark shows whenever there is room. drawStringClipped callers with a tight clip will see it cut, just as any glyph that crosses the clip is cut today. The clip is still saved by pushClip before the loop and restored by popClip afterwards. Every setClip in the new paths therefore stays inside that bracket.

The comments need to follow. The class header should describe the fallback. The charWidth doc should no longer promise that every missing character is 0 wide. The comment in the loop should stop calling index 0 simply "skipped". The explanatory comments about clipping and sheet offsets move with the code into the new drawing method.

A test should pin down several things. An accented character present in the font still uses its own glyph and width. A missing é measures as its base letter and draws the base plus the centered mark at the positions computed above. A missing mark draws the base alone. A character outside both tables still measures 0 and draws nothing. For a string mixing these cases, the width from stringWidth equals the final x advance in drawChars.

@@ -2,7 +2,9 @@
  * Draws and measures text with either a platform system font or a bitmap font cut from a sprite
  * sheet, chosen by the 64-bit spec given to the constructor. For a bitmap font, loadData reads
  * glyph metrics and merges two sorted character lists into one table. glyphIndex looks characters
- * up in that table, and charWidth, drawChars and wrap all go through it. drawChars saves the clip
+ * up in that table, and charWidth, drawChars and wrap all go through it. An accented character
+ * that has no entry of its own is measured as its base letter and drawn as that letter with the
+ * font's accent glyph centered over it, or under it for a cedilla. drawChars saves the clip
  * before drawing and restores it afterwards, and shows each glyph by clipping a window over the
  * sheet. wrap uses charWidth to split text into lines below a maximum width.
  */
@@ -20,6 +22,15 @@
 {
 
 	private static final char accented[] = "\u010d\u010c\u017e\u017d\u016f\u016e\u0159\u0158\u00e9\u00c9\u00e0\u00c0\u00f3\u00d3\u00e7\u00c7\u00e3\u00c3\u00e1\u00c1\u00fa\u00da\u00ed\u00cd\u00f1\u00d1\u00e2\u00c2\u00ea\u00ca\u00ee\u00ce\u00f4\u00d4\u00fb\u00db\u00f6\u00d6\u00e8\u00c8\u00f2\u00d2\u00fc\u00dc\u00e4\u00c4\u00f5\u00d5\u00f9\u00d9\u00ec\u00cc".toCharArray();
+
+	/**
+	 * For each entry of accented, at the same position, the letter it is built on and the accent
+	 * glyph placed with it when the font has no glyph for the accented character itself. The
+	 * cedilla goes under the letter, every other mark over it.
+	 */
+	private static final char accentBase[] = "cCzZuUrReEaAoOcCaAaAuUiInNaAeEiIoOuUoOeEoOuUaAoOuUiI".toCharArray();
+	private static final char accentMark[] = "\u02c7\u02c7\u02c7\u02c7\u02da\u02da\u02c7\u02c7\u00b4\u00b4``\u00b4\u00b4\u00b8\u00b8~~\u00b4\u00b4\u00b4\u00b4\u00b4\u00b4~~^^^^^^^^^^\u00a8\u00a8````\u00a8\u00a8\u00a8\u00a8~~````".toCharArray();
+	private static final char CEDILLA = '\u00b8';
 
 	/**
 	 * When this is non-null, every measuring and drawing method takes the system-font path and the
@@ -183,6 +194,18 @@
 			return 0;
 	}
 
+	/**
+	 * Returns the position of c in accented, or -1 when c is not one of the accented characters.
+	 */
+	private static int accentIndex(char c)
+	{
+		for (int i = 0; i < accented.length; i++)
+			if (accented[i] == c)
+				return i;
+
+		return -1;
+	}
+
 	public final int getHeight() { return height; }
 
 	public final int getLeading() { return leading; }
@@ -212,7 +235,7 @@
 
 	/**
 	 * Marker codes 1 and 2 only apply to bitmap fonts; a character missing from the table is 0
-	 * wide.
+	 * wide, unless it is one of the accented characters, which then takes its base letter's width.
 	 */
 	public final int charWidth(char c)
 	{
@@ -233,6 +256,9 @@
 			width = glyphAdvance[i - 1] + extraSpacing;
 		else if (i < 0)
 			width = spacingWidth[-i - 1];
+		else if ((i = accentIndex(c)) >= 0)
+			// No entry of its own: the character is drawn as its base letter, so it is as wide.
+			width = charWidth(accentBase[i]);
 
 		return width;
 	}
@@ -248,6 +274,75 @@
 		}
 
 		return width;
+	}
+
+	/**
+	 * Draws the drawn glyph at zero-based index with its cell's top left at (cellX, cellY), clipped
+	 * against the requested area; a negative clip size means unbounded.
+	 */
+	private void drawGlyph(Graphics g, int index, int cellX, int cellY, int clipX, int clipY, int clipWidth, int clipHeight)
+	{
+		int w = glyphWidth[index];
+		int h = glyphHeight[index];
+		int cx = Math.max(cellX, clipX);
+		int cy = Math.max(cellY, clipY);
+		// A glyph at x 10 that is 8 wide, with clip x 12 and width 100, gives cx
+		// 12 and cw 18-12=6.
+		int cw = (clipWidth < 0 ? cellX + w : Math.min(cellX + w, clipX + clipWidth)) - cx;
+		int ch = (clipHeight < 0 ? cellY + h : Math.min(cellY + h, clipY + clipHeight)) - cy;
+
+		if (cw > 0 && ch > 0)
+		{
+			g.setClip(cx, cy, cw, ch);
+			// The sheet is offset so that its point (glyphX, glyphY) lands on the
+			// glyph's cell, and the clip shows only that cell.
+			sprite.draw(g, cellX - glyphX[index], cellY - glyphY[index]);
+		}
+	}
+
+	/**
+	 * Draws an accented character the font has no entry for as its base letter, with the accent
+	 * glyph centered over the letter's cell (its bottom one pixel above the cell) or, for a
+	 * cedilla, directly under it. Only the letter is drawn when the accent is not a drawn glyph.
+	 * Returns the advance, which matches charWidth: the base letter's, or 0 when c is not in the
+	 * accent table or its base letter has no entry.
+	 */
+	private int drawAccented(Graphics g, char c, int x, int drawY, int clipX, int clipY, int clipWidth, int clipHeight)
+	{
+		int a = accentIndex(c);
+
+		if (a < 0)
+			return 0;
+
+		int base = glyphIndex(accentBase[a]);
+
+		if (base < 0)
+			return spacingWidth[-1 - base];
+
+		if (base == 0)
+			return 0;
+
+		base--;
+
+		int baseX = x + glyphLeft[base];
+		int baseY = drawY + glyphTop[base];
+
+		drawGlyph(g, base, baseX, baseY, clipX, clipY, clipWidth, clipHeight);
+
+		int mark = glyphIndex(accentMark[a]);
+
+		if (mark > 0)
+		{
+			mark--;
+
+			// The mark's own offsets are ignored so that it follows the letter, capital or not.
+			int markX = baseX + ((glyphWidth[base] - glyphWidth[mark]) >> 1);
+			int markY = accentMark[a] == CEDILLA ? baseY + glyphHeight[base] : baseY - glyphHeight[mark] - 1;
+
+			drawGlyph(g, mark, markX, markY, clipX, clipY, clipWidth, clipHeight);
+		}
+
+		return glyphAdvance[base] + extraSpacing;
 	}
 
 	/**
@@ -348,43 +443,22 @@
 					int index;
 
 					// Positive means a drawn glyph, negative a spacing-only entry that just
-					// advances x, and 0 an unknown character that is skipped.
+					// advances x, and 0 a character without an entry, which is built from its
+					// base letter and accent when it is in the accent table and skipped otherwise.
 					if ((index = glyphIndex(chars[offset])) > 0)
 					{
 						index--;
 
-						byte w, h, left, top, advance;
-
-						w = glyphWidth[index];
-						h = glyphHeight[index];
-						left = glyphLeft[index];
-						top = glyphTop[index];
-						advance = glyphAdvance[index];
-						int glyphLeftX = x + left;
-						int glyphTopY = drawY + top;
-
-						// Clip the glyph cell against the requested area; a negative size means unbounded
-						int cx = Math.max(glyphLeftX, clipX);
-						int cy = Math.max(glyphTopY, clipY);
-						// A glyph at x 10 that is 8 wide, with clip x 12 and width 100, gives cx
-						// 12 and cw 18-12=6.
-						int cw = (clipWidth < 0 ? glyphLeftX + w : Math.min(glyphLeftX + w, clipX + clipWidth)) - cx;
-						int ch = (clipHeight < 0 ? glyphTopY + h : Math.min(glyphTopY + h, clipY + clipHeight)) - cy;
-
-						if (cw > 0 && ch > 0)
-						{
-							g.setClip(cx, cy, cw, ch);
-							// The sheet is offset so that its point (glyphX, glyphY) lands on the
-							// glyph's cell, and the clip shows only that cell.
-							sprite.draw(g, x + left - glyphX[index], drawY + top - glyphY[index]);
-						}
+						drawGlyph(g, index, x + glyphLeft[index], drawY + glyphTop[index], clipX, clipY, clipWidth, clipHeight);
 
 						// Applied even when the glyph was fully clipped, so later characters keep
 						// their positions.
-						x += advance + extraSpacing;
+						x += glyphAdvance[index] + extraSpacing;
 					}
 					else if (index < 0)
 						x += spacingWidth[-1 - index];
+					else
+						x += drawAccented(g, chars[offset], x, drawY, clipX, clipY, clipWidth, clipHeight);
 				}
 			}
 		}
